The splash screen always plays every image for its full fade-in, hold and fade-out, and taps are ignored. A game that ships several splash images makes returning players wait through each one before they reach the launcher flow. Subclasses want an opt-in way to let the player tap to skip. Each tap should hide the image on screen and move on at once to the next image, or to splashEnd after the last one. Existing launchers that don't opt in must behave exactly as today, and skipping must never advance the sequence twice or call splashEnd more than once.

Today the activity builds one FrameLayout, queues one Splash per asset name, and plays them strictly in turn. playSplash takes the head of the list and hands it to loadImage. The callback adds the decoded ImageView on the UI thread and starts the animation from buildAnimation. That animation fades in over 500 ms, holds, fades out from 1500 ms, and calls splashQueue.playSplash() from onAnimationEnd. Nothing in the chain listens for input, so the only way forward is for each animation to run out.

The missing piece is a way for the player to cut an image short. The awkward part is that the animation end is the only thing that advances the queue. If a tap also advances it, two events can move the same queue, and the queue has no idea which image is on screen. I need the queue to know its current view so that a tap and an animation end can agree on who advances.

I'll give SplashQueue a currentView field. The UI-thread runnable in the load callback sets it right after container.addView. It is null while the next image is still decoding on the worker thread, and it stays null once the queue has run dry. Every read and write happens on the UI thread: the callback runnable, the animation listener, and a click listener are all main-thread code. So the field needs no synchronisation, in the same way the existing playSplash comment argues for the list.

The animation listener can no longer call playSplash blindly. buildAnimation will take the ImageView it animates, and onAnimationEnd will call a new finishSplash(imageView). finishSplash only advances when that view is still currentView, and it clears currentView before calling playSplash. The skip path, skipSplash, reads currentView and returns if it is null. It sets currentView to null first, then clears the view's animation, sets the view to View.GONE, and calls playSplash.

Order matters in skipSplash. Cancelling a running animation with clearAnimation may fire onAnimationEnd synchronously. If currentView still pointed at the view at that moment, finishSplash would advance the queue as well, and the tap would skip two images, or call splashEnd and then try the empty list again. Nulling currentView first means that callback finds a mismatch and does nothing. A late onAnimationEnd for a view that was skipped earlier is harmless for the same reason, because it is never equal to whatever is current by then.

I considered keeping buildAnimation's signature and guarding with a plain boolean such as "advanced". A single flag can't tell the cancelled animation's end from the next image's end, especially since decoding happens asynchronously between them. Comparing identities is exact and costs one field. I also considered calling removeView instead of hiding. The container comment describes images stacking and never being removed, and setFillAfter already leaves finished images in place at zero alpha. Setting View.GONE keeps that model: the view stays in the container and simply stops drawing. I'll extend the field comment to say that a skipped splash is hidden rather than removed.

The option itself is a protected isSplashSkippable() that returns false. One subclass overrides onCreate and calls super, and both subclasses implement splashEnd. With the default false, neither gets a click listener, and their behaviour is unchanged. A subclass that opts in just overrides the method, with no extra call order to get right. onCreate asks it once, right after the container gets its white background. If it returns true, onCreate sets an OnClickListener on the container that calls splashQueue.skipSplash().

Putting the listener on the container rather than on each ImageView works because the ImageViews built in loadImage are never made clickable. A touch on them isn't consumed and falls through to the clickable parent. The whole screen therefore acts as the tap target, including the white margins before the first image has loaded. The listener is set before splashQueue is assigned a few lines later, but a click can only be delivered after onCreate returns, so the field is set by then.

Edge cases follow from currentView being null in every "nothing on screen" state. A tap while the first or next image is still decoding is ignored, so it can't jump over an image the player never saw. A tap after the last image has finished is ignored as well, so splashEnd cannot run twice. If an asset fails to open, the IOException path calls playSplash through runOnUiThread with currentView already null. Nothing changes there. A fast double tap skips the current image, and the second tap lands while the next one loads and does nothing.

Take assets 01.png and 02.png in landscape, with skipping enabled. Under the present lines, a tap at 300 ms changes nothing. 01.png fades for its full animation, then 02.png does the same, and splashEnd runs after both. Under the new lines, the same tap makes skipSplash hide 01.png and start loading 02.png straight away. The cancelled animation's end finds currentView null and returns. 02.png then plays normally, and its own onAnimationEnd matches currentView and leads to splashEnd exactly once. With skipping left at the default, the two images play exactly as they do today.

Now a single image with a tap during its fade-out at 1800 ms. skipSplash hides it and calls playSplash on the empty list, which calls splashEnd. The listener's end callback from the cancel is ignored. Without the tap, finishSplash would have been reached through onAnimationEnd at 2000 ms and called splashEnd at that point. Either way splashEnd runs once.

Beyond the queue, a few other things change. android.view.View has to be imported for View.GONE and the click listener. The playSplash comment lists its UI-thread callers, so I'll add the skip tap to that list. The onAnimationEnd comment should say that a skip may already have moved past the image. The new protected method gets a comment saying it is off by default and what one tap does.

A test should pin down several things. With the default, a click on the container never advances anything. With skipping on, one tap during an animation advances exactly one image. A tap while the next image loads is ignored. After a skip, the cancelled animation's end does not advance again. Skipping the last image calls splashEnd exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,7 +38,7 @@
 public abstract class GemSplashActivity extends Activity {
     /**
      * Each loaded splash view is stacked in here; none are removed, so earlier images stay beneath
-     * later ones.
+     * later ones. A splash skipped by a tap is hidden rather than removed.
      */
     private FrameLayout container;
     private SplashQueue splashQueue;
@@ -101,6 +102,12 @@
         private LinkedList<Splash> splashLinkedList = new LinkedList<Splash>();
 
         /**
+         * The splash currently on screen, or null while the next one is loading or after the
+         * queue has finished. Only touched on the UI thread.
+         */
+        private ImageView currentView;
+
+        /**
          * Hops to the UI thread because loadImage calls this from its worker thread and views must
          * be changed on the main thread.
          */
@@ -111,7 +118,8 @@
                     @Override
                     public void run() {
                         container.addView(imageView);
-                        imageView.startAnimation(buildAnimation());
+                        currentView = imageView;
+                        imageView.startAnimation(buildAnimation(imageView));
                     }
                 });
             }
@@ -122,8 +130,9 @@
         }
 
         /**
-         * Only ever called on the UI thread (from onCreate, animation end, or runOnUiThread), so
-         * the list is not shared across threads. An empty queue goes straight to splashEnd.
+         * Only ever called on the UI thread (from onCreate, animation end, a skip tap, or
+         * runOnUiThread), so the list is not shared across threads. An empty queue goes straight
+         * to splashEnd.
          */
         private void playSplash() {
             Iterator<Splash> splashIterator = splashLinkedList.iterator();
@@ -134,6 +143,35 @@
             } else {
                 splashEnd();
             }
+        }
+
+        /**
+         * Called when a splash's animation ends. It only advances the queue if that splash is
+         * still the current one, so an animation cancelled by a skip doesn't advance it twice.
+         */
+        private void finishSplash(ImageView imageView) {
+            if (imageView != currentView) {
+                return;
+            }
+            currentView = null;
+            playSplash();
+        }
+
+        /**
+         * Hides the splash on screen and moves on at once. Taps while the next splash is still
+         * loading, or after the queue has ended, are ignored.
+         */
+        private void skipSplash() {
+            ImageView imageView = currentView;
+            if (imageView == null) {
+                return;
+            }
+            // Cleared before the animation is cancelled, because cancelling may call
+            // onAnimationEnd, which must then see that this splash is no longer current.
+            currentView = null;
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+            playSplash();
         }
     }
 
@@ -149,6 +187,15 @@
         containerParam.gravity = Gravity.CENTER;
         container = new FrameLayout(this);
         container.setBackgroundColor(Color.WHITE);
+        if (isSplashSkippable()) {
+            // Splash images aren't clickable, so taps anywhere on screen reach the container.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashQueue.skipSplash();
+                }
+            });
+        }
         setContentView(container);
         splashQueue = new SplashQueue();
         String[] files;
@@ -185,7 +232,7 @@
         splashQueue.playSplash();
     }
 
-    private AnimationSet buildAnimation() {
+    private AnimationSet buildAnimation(final ImageView imageView) {
 
         // Passing true shares the accelerate-decelerate interpolator across both fades. The image
         // fades in over 0–500 ms, then fades out from 1500 to 2000 ms.
@@ -208,8 +255,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains to the next splash, or to splashEnd, once this image has faded out.
-                splashQueue.playSplash();
+                // Chains to the next splash, or to splashEnd, once this image has faded out,
+                // unless a skip tap has already moved past it.
+                splashQueue.finishSplash(imageView);
             }
 
             @Override
@@ -235,5 +283,13 @@
      */
     public abstract void splashEnd();
 
+    /**
+     * Whether a tap skips the splash on screen and shows the next one (or calls splashEnd after
+     * the last). Off by default, so every splash plays in full unless a subclass overrides this.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
 
 }
